A disabled label can lose its icon completely. When a label has an ordinary icon but no disabled icon is set or can be derived from it, as happens with icons that are drawn in code rather than loaded as images, disabling the label makes the icon vanish and its reported sizes ignore the icon, so the surrounding layout can jump. Such a label should keep its icon while disabled, visibly dimmed so it still reads as inactive, and its sizes and text layout should stay in step. Labels that have a disabled icon must look as they do today.

The painting code and the three size methods all choose the icon the same way: `label.getIcon()` when the label is enabled, `label.getDisabledIcon()` otherwise. That treats the disabled icon as something that always exists when the ordinary one does. In Swing it does not. If no disabled icon has been set, `JLabel` asks the look and feel to derive one, and the standard implementation only does so for an `ImageIcon`. For any other `Icon` it returns null.

So the cause is a null that means "no disabled variant is available" being read as "this label has no icon". It cannot be a deliberate request by the application either: calling `setDisabledIcon(null)` on a `JLabel` puts it back into the state where the look and feel is asked. Falling back to the ordinary icon therefore overrides nobody's explicit choice. The look and feel here may derive more icons than the standard one does, which I still have to check, but the label code should cope with a null in any case.

Take a label with the text "Save" and a 16 by 16 icon implemented by a small class that draws a shape. Enabled, the size methods pass that icon on. Disabled, `getDisabledIcon()` gives null, so `getPreferredSize` passes null and the result probably shrinks by the icon width and the gap. Painting scales null and hands the outcome to `paintCompound`, so there is nothing of the icon to draw. With the fallback, both states pass the same 16 by 16 icon to the size calculation, and the icon no longer drops out of it.

A second input shows what must not move. With an `ImageIcon`, the standard derivation returns a grey version, `getDisabledIcon()` is not null, and the fallback never applies. The same holds for an application that sets its own disabled icon. Both keep getting exactly that icon, with no additional dimming. A label without any icon still ends up with null, because the fallback then returns the null from `getIcon()`.

I want the choice in one small helper, `getStateIcon`, used by painting and by the minimum, preferred and maximum sizes. Patching only the paint method would be worse than leaving it alone: the icon would reappear in a label whose preferred size has no room for it, and the text would be clipped. The four places have to agree, and one helper is the simplest way to keep them agreeing.

Text layout needs its own care. `layoutCL` receives its icon from the basic label UI, which makes the same enabled or disabled choice when it computes a baseline, so a null arrives there for the same labels. I resolve it again inside `layoutCL`, but only when the label is disabled and the passed icon is null. An icon that a caller does pass is respected, and for an enabled label a null stays a null. Without this, the baseline could be computed for a layout without the icon while the label is painted with it, which matters most when the text sits above or below the icon.

Showing the ordinary icon at full strength would solve the layout but leave a disabled label looking half active. I considered rendering the icon into an image and running the standard grey filter over it. That needs an image of the right resolution, and it would either be rebuilt on every paint or need somewhere to be kept. Painting the icon at half opacity has neither cost and works for anything that implements `Icon`, so `dimIcon` wraps it in an `Icon` that does just that.

The order in `paint` matters. Scaling probably looks at the concrete icon type, so I scale the real icon first and wrap the outcome. The wrapper returns the width and height of what it wraps, so its dimensions match the scaled icon. It is only used when there is something to wrap, the label is disabled and no disabled icon exists. I assume `paintCompound` draws through the `Icon` interface; that is worth confirming.

The wrapper must not leak its opacity into the text. It paints on a copy obtained from `g.create()` and disposes of it afterwards, so the graphics object passed in keeps its composite. Swing's debug graphics are not a `Graphics2D`, so I test the type before setting the composite; there the icon appears undimmed, which beats a failed cast. One limit remains: an icon that sets its own composite while painting decides its own opacity. The tab label UI that extends this class has its own `paint` for the context, so the dimming does not reach it, and private helpers cannot clash with its methods.

Tests should use an icon that is not an `ImageIcon` and compare preferred, minimum and maximum sizes before and after disabling, with style insets and fonts equal in both states. The baseline deserves the same comparison with the text below the icon. A painting test can check that icon pixels are present but blended with the background, and that the text is drawn at its usual strength. Finally, a label with an explicit disabled icon should have that very icon painted undimmed, and one without any icon should paint without an exception.

@@ -20,10 +20,12 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 import de.gardarix.util.integrated.UnclarifiedRequirement;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 
@@ -280,8 +282,12 @@
   {
     JLabel label = getJComponent();
 
-    Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+    Icon icon = getStateIcon(label);
     Icon scaledIcon = context.getImageUtil().scaleIcon(context, icon);
+    if ((scaledIcon != null) && !label.isEnabled() && (label.getDisabledIcon() == null)) {
+      // the regular icon stands in for the missing disabled icon
+      scaledIcon = dimIcon(scaledIcon);
+    }
 
     g.setColor(context.getColor(ColorUsage.FOREGROUND));
     g.setFont(context.getFont());
@@ -387,6 +393,11 @@
   {
     CezanneContext context = getContext();
     CezanneGraphicsUtils g = context.getGraphicsUtils();
+
+    if ((icon == null) && !label.isEnabled()) {
+      // the caller only looks at the disabled icon, which may be missing
+      icon = getStateIcon(label);
+    }
 
     CezanneLayoutCache layout = g.obtainLayoutCache();
     RotatableTextLayout text2d = g.obtainTextLayout();
@@ -416,7 +427,7 @@
       updateStyle();
     }
 
-    Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+    Icon icon = getStateIcon(label);
     CezanneContext context = getContext();
     return context.getGraphicsUtils().getPreferredSize(context, label.getText(), icon, label.getHorizontalAlignment(),
                                       label.getVerticalAlignment(), label.getHorizontalTextPosition(),
@@ -434,7 +445,7 @@
   {
     JLabel label = getJComponent();
 
-    Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+    Icon icon = getStateIcon(label);
     CezanneContext context = getContext();
     return context.getGraphicsUtils().getMinimumSize(context, label.getText(), icon, label.getHorizontalAlignment(),
                                       label.getVerticalAlignment(), label.getHorizontalTextPosition(),
@@ -451,13 +462,61 @@
   {
     JLabel label = getJComponent();
 
-    Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+    Icon icon = getStateIcon(label);
     CezanneContext context = getContext();
     return context.getGraphicsUtils().getMaximumSize(context, label.getText(), icon, label.getHorizontalAlignment(),
                                       label.getVerticalAlignment(), label.getHorizontalTextPosition(),
                                       label.getVerticalTextPosition(), label.getIconTextGap());
   }
 
+  /**
+   * Returns the icon for the enabled state of the label. A disabled label without a disabled icon keeps its regular icon.
+   * 
+   * @param label
+   *          the {@link JLabel}
+   * @return the icon or <code>null</code>, if the label has none
+   */
+  private static Icon getStateIcon(JLabel label)
+  {
+    Icon disabledIcon = label.isEnabled() ? null : label.getDisabledIcon();
+    return (disabledIcon != null) ? disabledIcon : label.getIcon();
+  }
+
+  /**
+   * Wraps an icon, so that it is painted half transparent in its original size.
+   * 
+   * @param icon
+   *          the {@link Icon} to dim
+   * @return the dimmed icon
+   */
+  private static Icon dimIcon(final Icon icon)
+  {
+    return new Icon() {
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+        Graphics copy = g.create();
+        if (copy instanceof Graphics2D) {
+          ((Graphics2D) copy).setComposite(AlphaComposite.SrcOver.derive(0.5f));
+        }
+        icon.paintIcon(c, copy, x, y);
+        copy.dispose();
+      }
+
+      @Override
+      public int getIconWidth()
+      {
+        return icon.getIconWidth();
+      }
+
+      @Override
+      public int getIconHeight()
+      {
+        return icon.getIconHeight();
+      }
+    };
+  }
+
   // -------------------------------------------------------------------------
 
 }
